The rule for what to do when the stored best point no longer fits the endpoint list is written out separately in getBestEndpoint and toNextEndpoint. The two must always agree, or failover advances from the wrong endpoint. State the rule once, with no change in behaviour.

Both getBestEndpoint and toNextEndpoint read the best point for the given type and then apply the same correction: if the index is smaller than the size of the endpoint list it is used, otherwise it falls back to 0. The correction is needed because the stored number and the list are separate values, so a list that gets shorter can leave the number past its end. In toNextEndpoint that conditional is also buried inside the modulo expression that computes the successor, which makes the line hard to read.

The duplication matters because the methods depend on each other. toNextEndpoint only advances when the failed address equals the current best one, and it must then step on from the very position that the lookup picked. If somebody changed the fallback in one method only, the push channel, which reports its failed address through toNextEndpoint, could skip an endpoint or come back to the one that just failed.

I move the read and the fallback into one private method that takes the type and the list the caller already holds. Passing the list keeps the index tied to the list it is used with and avoids another read of it. Writing the corrected index back to the state would be another way, but it would make a plain lookup modify state, so I leave that out. The checks for a null or empty list stay in the callers, ahead of the new method, so the modulo never divides by zero.

With two endpoints and a stored point of 1, the lookup gives the second endpoint and a failure there stores (1 + 1) % 2, which is 0. With two endpoints and a stale point of 2, the lookup gives the first endpoint and a failure stores (0 + 1) % 2, which is 1. Both results are the same under the present lines and the new ones. A test should pin down the stale case for both methods together, along with the wrap from the last endpoint to the first.

@@ -41,8 +41,7 @@
         if (endpoints == null || endpoints.isEmpty()) {
             return null;
         }
-        int index = bestPoint(type).get(stateCtx);
-        return endpoints.get(index < endpoints.size() ? index : 0);
+        return endpoints.get(bestIndex(type, endpoints));
     }
 
     public InetSocketAddress getBestEndpointAsAddress(EndpointType type) {
@@ -59,8 +58,17 @@
         if (endpoints == null || endpoints.isEmpty() || !getBestEndpointAsAddress(type).equals(failedAddress)) {
             return;
         }
+        int nextIndex = (bestIndex(type, endpoints) + 1) % endpoints.size();
+        bestPoint(type).set(stateCtx, nextIndex);
+    }
+
+    /**
+     * The position of the best endpoint in the list: the stored best point, or the first position
+     * when the list is too short for it.
+     */
+    private int bestIndex(EndpointType type, List<String> endpoints) {
         int index = bestPoint(type).get(stateCtx);
-        bestPoint(type).set(stateCtx, ((index < endpoints.size() ? index : 0) + 1) % endpoints.size());
+        return index < endpoints.size() ? index : 0;
     }
 
     private List<String> endpoints(EndpointType type) {
